The logging helpers fail badly exactly when something has gone wrong. If an exception is passed to log, only its one-line text reaches logcat and the stack trace is lost. If the object being logged has a toString that throws, the log call throws into the caller. showToast with a null Context does not fail at the call site. It crashes later on the main thread, far from whoever made the mistake. Logging an exception should show where it came from, logging should never throw, and a toast without a Context should be reported to the log, not crash the app.

Every message today goes through stringify before it reaches android.util.Log. stringify returns the placeholder for null and object.toString() for everything else. That is fine for plain values. For a Throwable, though, toString gives only the class name and message. Someone who calls log(tag, e) from a catch block expects to see where the exception came from, and today the frames are thrown away. It is easy to pass the exception itself and expect that to be enough, since there is no overload that takes a Throwable.

The second weakness is also in stringify. The call to object.toString() is not guarded. If the message object has a buggy toString, for example one that reads a field that is still null, log and logList throw into the caller. A diagnostic helper then becomes the source of a crash, usually on a path that is already handling some other failure.

The third is showToast. It posts a Runnable to the main looper, and inside it Toast.makeText uses the given Context. With a null Context, or any other runtime failure while building the toast, the exception is raised on the main thread inside Handler dispatch. That kills the app, and the stack trace points at the looper, not at the code that called showToast.

For exceptions I want the log text to be the full stack trace. Log.getStackTraceString already produces this, and its first line is the same throwable.toString() the log shows today, so nothing is lost. I keep this out of stringify because showToast also uses stringify, and a toast must stay one short line. So I add a separate private describe that only log uses. It returns the stack trace for a Throwable and the result of stringify otherwise. logList keeps using stringify through joinList, because a list row is tab-joined and a multi-line trace inside it would break the layout. getStackTraceString returns an empty string when an UnknownHostException is somewhere in the cause chain. In that case describe falls back to stringify, so the message never becomes empty. Printing the trace calls the throwable's own toString, which can also throw. describe catches that and falls back as well.

Inside stringify, the toString call goes into a try that catches RuntimeException. On failure it returns a bracketed note naming the object's class and the exception it threw. That keeps the log line useful instead of swallowing the problem. I catch RuntimeException and not Throwable on purpose: an Error such as OutOfMemoryError should still propagate. Both the null placeholder and the normal path return exactly what they return today.

In showToast I check for a null Context before posting and write a warning through Log.w using the class's tag field. showToast has no tag parameter, and the field's javadoc only says log and logList shadow it, so that comment stays true. The warning includes the message, so the text that would have been shown is still recorded. The Toast call inside run goes into a try that catches RuntimeException and logs it with Log.e, passing the exception so the trace is kept. The comment about posting to the main looper stays as it is. The header comment at the top of the class gets a sentence describing the new behaviour, so it no longer reads as if null handling were the only special case.

Two examples. For log("X", new IllegalStateException("boom")), the current code writes "java.lang.IllegalStateException: boom". The new code writes that same first line, then the "\tat ..." frames of the trace. For an object whose toString throws NullPointerException, log currently throws that NPE out of log. The new code writes "<" + the object's class name + ".toString() threw java.lang.NullPointerException>", and the caller continues.

Tests should check these cases. A Throwable through log produces a text that starts with its toString and contains an "at" frame. A throwing toString yields the bracketed note and does not throw. null still yields the placeholder. showToast(null, "x") returns without posting and writes a warning under "TAG". logList output for ordinary lists is unchanged, including the trailing tab.

@@ -2,7 +2,9 @@
  * Static helpers that send a message or a list to android.util.Log at one priority, chosen by the
  * private static level, which is set to DEBUG here. A null message or a null list becomes a fixed
  * placeholder string, and list items are joined with tabs. showToast posts to the main looper, so
- * it can be called from any thread.
+ * it can be called from any thread. A Throwable passed to log is written with its stack trace, a
+ * toString that throws is reported in place of the text instead of escaping to the caller, and a
+ * toast without a Context, or one that fails to show, is reported to the log instead of crashing.
  */
 package com.torrovia.packagedisablerpro.logging;
 
@@ -52,6 +54,13 @@
     }
 
     public static void showToast(final Context context, final Object message){
+        // Without a Context the toast would only fail later on the main thread, far from the
+        // caller, so the problem is reported here instead.
+        if(context == null){
+            Log.w(tag, "showToast called without a Context, dropping toast: " + stringify(message));
+            return;
+        }
+
         // Toasts must be made on the main thread, so the call is posted to a Handler on the main
         // looper.
         Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -59,26 +68,31 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, stringify(message), Toast.LENGTH_SHORT).show();
+                try {
+                    Toast.makeText(context, stringify(message), Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    Log.e(tag, "Could not show toast: " + stringify(message), e);
+                }
             }
         });
     }
 
     public static void log(String tag, Object message){
+        String text = describe(message);
 
         // The chain covers all six LogLevel values, so exactly one Log call is made.
         if(level == PackageLogger.LogLevel.DEBUG){
-            Log.d(tag, stringify(message));
+            Log.d(tag, text);
         }else if(level == PackageLogger.LogLevel.VERBOSE){
-            Log.v(tag, stringify(message));
+            Log.v(tag, text);
         }else if(level == PackageLogger.LogLevel.INFO){
-            Log.i(tag, stringify(message));
+            Log.i(tag, text);
         }else if(level == PackageLogger.LogLevel.WARN){
-            Log.w(tag, stringify(message));
+            Log.w(tag, text);
         }else if(level == PackageLogger.LogLevel.ERROR){
-            Log.e(tag, stringify(message));
+            Log.e(tag, text);
         }else if(level == PackageLogger.LogLevel.WHAT_A_TERRIBLE_FAILURE){
-            Log.wtf(tag, stringify(message));
+            Log.wtf(tag, text);
         }
     }
     public static void logList(String tag, List<?> objects){
@@ -98,10 +112,36 @@
     }
 
     /**
-     * null becomes the same placeholder that joinList returns for a null list.
+     * null becomes the same placeholder that joinList returns for a null list. A toString that
+     * throws is reported in the returned text instead of escaping to the caller.
      */
     private static String stringify(Object object){
-        return object != null? object.toString():"gaali ah iruku";
+        if(object == null){
+            return "gaali ah iruku";
+        }
+        try {
+            return object.toString();
+        } catch (RuntimeException e) {
+            return "<" + object.getClass().getName() + ".toString() threw " + e + ">";
+        }
+    }
+
+    /**
+     * Like stringify, but a Throwable is written with its stack trace, so a logged exception shows
+     * where it came from and not only its message.
+     */
+    private static String describe(Object object){
+        if(object instanceof Throwable){
+            try {
+                String trace = Log.getStackTraceString((Throwable) object);
+                if(!trace.isEmpty()){
+                    return trace;
+                }
+            } catch (RuntimeException e) {
+                // Printing the trace calls the Throwable's own toString; fall back below.
+            }
+        }
+        return stringify(object);
     }
 
 }
